A DownloadGroup only works for its first subscription. If the group fails or is disposed and someone subscribes again, the new item downloads are cancelled as soon as they are registered, and the group neither completes nor reports an error. Subscribing again after a successful run can report progress left over from that run and never send the final 100% event. Every subscription should start from zero, stop only its own items and finish normally, so that a failed group can be retried. Direct calls to computeProgress must keep working and answer for the most recent subscription.

The problem is where the group keeps its state. disposables, itemProgress and finishedCount are all fields of DownloadGroup, created once with the object, while the work they describe belongs to one subscription. createObservable builds a cold Observable.create, so its body runs again for each subscriber, but it keeps using the same three fields. Nothing resets them, and the comment on finishedCount even says that it is never reset.

The most serious field is disposables. Both the doOnDispose and the doOnError callback call disposables.dispose(), and a CompositeDisposable that has been disposed stays that way. From then on, add() disposes whatever it is given. A second subscription therefore enters subscribeItems, calls item.download() for each item, and has each subscription cancelled as it is added. A cancelled item calls neither its finish action nor its error consumer, so the group's emitter waits forever.

The case after success is different. Completion by itself runs neither of those callbacks, so the composite may still be usable. Take two items that both reached 100 and completed: itemProgress holds 100 and 100, and finishedCount holds 2. On a second subscription, item 0 reports 10, and the present code returns (10 + 100) / 2 = 55. When the two items complete again, incrementAndGet() returns 3 and then 4. Neither equals items.size, which is 2, so the final event and onComplete() never happen.

With state that belongs to the subscription, the same second attempt starts with slots 0 and 0 and a count of 0. The first report of 10 gives (10 + 0) / 2 = 5. The two completions return 1 and 2, and the second one sends the 100% event and completes the group. That is what the first subscription already gets today.

All three pieces have to be renewed together, because fixing the composite alone would swap a hang for a wrong success. Suppose item 0 completes and item 1 fails, which leaves finishedCount at 1. If only the composite were fresh on the retry, the first item to complete would raise the count to 2, and the group would announce 100% while the other item was still downloading. That is worse than hanging, because the caller would go on with an incomplete set of files.

The smallest approach would be to reset the fields at the start of each subscription and to call clear() instead of dispose(). I decide against it for two reasons. First, an item from the ended attempt may still be inside a callback on another thread, and it would then write its progress or its completion into the new attempt's fields. Second, the permanent nature of dispose() is useful within one attempt: if an early item fails synchronously while the loop in subscribeItems is still running, the items added afterwards must be cancelled too, and a cleared composite would let them run on.

So I put the three pieces into a small private class, GroupRun, and create one per subscription. The progress consumer and the finish action receive the run they belong to and use only that one. A late callback from an old attempt can then only touch the old run, which no longer matters to anyone. Two overlapping subscriptions also stop sharing a counter, although whether item.download() itself supports being called twice at once still has to be checked in DownloadItem.

The callbacks that dispose the items need the same run as the subscribe body, and they currently sit on the assembled chain, outside the body of create. Observable.defer solves this, because it calls its function for each subscriber and the run becomes a local value that the body, doOnDispose and doOnError all capture. This also covers both ways of starting again: subscribing twice to one observable, or calling createObservable twice on the same group.

To see the run, doOnError has to move inside the defer, and therefore inside clearOnTerminate, which stays a single call around the whole chain. I keep clearOnTerminate outside the deferred part because it comes from the base task, and I don't want to call it once per subscription without knowing that this is harmless. The effect of the move is that the items of a failed run are disposed before the error reaches clearOnTerminate instead of after it. The error still reaches the subscriber only after the disposal, which matters for a retry operator: the old items are disposed before the new ones are subscribed.

I considered emitter.setDisposable with the run's composite as an alternative, since it would tie the items to the emitter without defer. However, the emitter delivers onError downstream first and disposes its resource afterwards. A downstream retry could then start the second attempt before the first one's remaining items were disposed. Keeping the disposal in doOnError avoids that ordering.

computeProgress is public, so I can't drop it or change its parameters, even though the consumers no longer need it. It keeps its signature and passes the call on to latestRun, a volatile field that each new subscription replaces. A direct call during a single subscription therefore computes the same average as today. The one difference is that a value recorded before a subscription no longer carries over into it, which is the point of the change. The arithmetic and its lock move into GroupRun, so concurrent reports within one run still cannot interleave.

The remaining behaviour should stay put. An empty list still emits its single 100% event and completes, and a GroupRun for zero items is just an empty array. The error consumer doesn't use any of the moved state, so it keeps its arguments and its isDisposed check. The constructor is unchanged too, so DownloadService, which builds the group from a key, its items and a scheduler, is not affected. The comment at the top of the file describes the shared composite and finishedCount, so it has to be corrected.

A test should drive the group with items whose events it controls. It should fail one item, subscribe again, let every item complete, and expect exactly one finished event followed by completion. A second case should complete a two-item group, subscribe again, report 10 for the first item and expect 5 rather than 55. A third should dispose the group halfway and check that a new subscription still finishes. I would also assert that an error in the second attempt disposes that attempt's remaining items, because that is the behaviour a careless reset would lose.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of DownloadItem downloads as one observable. Subscribing to it subscribes to
  * every item, records each item's latest progress, and emits the group average as non-final
- * events. Item subscriptions are collected in disposables, which are disposed when the group is
- * disposed or errors, so the first item error stops the remaining items. The final 100% event is
- * sent once finishedCount reaches the item count; an empty list emits it at once.
+ * events. Each subscription to the group is a GroupRun of its own, with its own progress slots,
+ * finished count and item subscriptions. The item subscriptions of a run are disposed when that
+ * run is disposed or errors, so the first item error stops the remaining items. The final 100%
+ * event is sent once every item of the run has completed; an empty list emits it at once.
  */
 package tv.lorvenor.basesdk.download
 
@@ -23,49 +24,53 @@
  */
 class DownloadGroup(private val key: String, private val items: List<DownloadItem>, dispatcher: DownloadController) : BaseDownloadTask(dispatcher = dispatcher) {
 
-    private val disposables = CompositeDisposable()
-
     /**
-     * One slot per item, indexed like items, holding that item's latest reported progress.
+     * The run of the most recent subscription, or an unused one before the first subscription.
+     * Only computeProgress reads it; the item callbacks hold the run they belong to.
      */
-    private val itemProgress = IntArray(items.size)
-
-    /**
-     * Atomic because items may complete concurrently; it is never reset.
-     */
-    private val finishedCount = AtomicInteger(0)
+    @Volatile
+    private var latestRun = GroupRun(items.size)
 
     override fun createObservable(): Observable<DownloadFileInfo> {
 
-        return clearOnTerminate(Observable.create<DownloadFileInfo> { emitter ->
-            if (items.isEmpty()) {
-                // With no items there is nothing to average, so the group finishes at once and
-                // computeProgress is never called with a total of 0.
-                emitter.onNext(DownloadFileInfo(null, 100, true, ""))
-                emitter.onComplete()
-            } else {
-                subscribeItems(emitter)
+        return clearOnTerminate(Observable.defer<DownloadFileInfo> {
+            // Deferred so that every subscription gets a fresh run. A disposed
+            // CompositeDisposable cannot be used again, and old counts must not leak into a retry.
+            val groupRun = GroupRun(items.size)
+            latestRun = groupRun
+            Observable.create<DownloadFileInfo> { emitter ->
+                if (items.isEmpty()) {
+                    // With no items there is nothing to average, so the group finishes at once and
+                    // computeProgress is never called with a total of 0.
+                    emitter.onNext(DownloadFileInfo(null, 100, true, ""))
+                    emitter.onComplete()
+                } else {
+                    subscribeItems(groupRun, emitter)
+                }
             }
-        }.doOnDispose {
-                    KLog.info(logTag, "Task $key Had Been Disposed")
-                    disposables.dispose()
-                })
-                .doOnError() {
-                    KLog.info(logTag, "Task $key Had Error!")
-                    disposables.dispose()
-                }
+                    .doOnDispose {
+                        KLog.info(logTag, "Task $key Had Been Disposed")
+                        groupRun.disposables.dispose()
+                    }
+                    .doOnError {
+                        // Runs before the error goes downstream, so a retry starts only after
+                        // the items of this run have been disposed.
+                        KLog.info(logTag, "Task $key Had Error!")
+                        groupRun.disposables.dispose()
+                    }
+        })
     }
 
-    private fun subscribeItems(emitter: ObservableEmitter<DownloadFileInfo>) {
+    private fun subscribeItems(groupRun: GroupRun, emitter: ObservableEmitter<DownloadFileInfo>) {
         // Takes the items lock, the same one setPriority uses, so priority changes do not
         // interleave with subscribing.
         synchronized(items) {
             items.forEachIndexed { index, item ->
-                disposables.add(item.download()
+                groupRun.disposables.add(item.download()
                         .subscribe(
-                                ItemProgressConsumer(index, this, emitter),
+                                ItemProgressConsumer(index, this, groupRun, emitter),
                                 ItemErrorConsumer(index, item, this, emitter),
-                                ItemFinishAction(index, item, this, emitter)
+                                ItemFinishAction(index, item, this, groupRun, emitter)
                         ))
             }
         }
@@ -87,16 +92,11 @@
      * 总值：items.size
      * 进度值叠加: progress.progress
      */
-    @Synchronized
     fun computeProgress(index: Int, total: Int, progress: Int): Int {
-        // Records the latest progress of the reporting item and returns the average over all
-        // items, so the value reflects every item of the group.
-        itemProgress[index] = progress
-        // Integer division truncates: 3 items at 100, 50 and 0 give 150 / 3 = 50, and 100, 100, 99
-        // give 299 / 3 = 99. Synchronized so concurrent reports from different items do not
-        // interleave.
-        return itemProgress.sum() / total
+        // Answers for the most recent subscription; earlier runs keep their own slots.
+        return latestRun.computeProgress(index, total, progress)
     }
+
     /**
      * The group reports its key, not any item's url.
      */
@@ -106,9 +106,42 @@
         private const val logTag = "Downloader-Item"
     }
 
-    private class ItemProgressConsumer(private val index: Int, private val group: DownloadGroup, private val emitter: ObservableEmitter<DownloadFileInfo>) : Consumer<DownloadFileInfo> {
+    /**
+     * The state of one subscription to the group. It is never reset or reused, so a late callback
+     * of an ended run cannot change the progress or the count of a newer one.
+     */
+    private class GroupRun(itemCount: Int) {
+
+        /**
+         * The item subscriptions of this run. Once disposed, it also disposes items added later.
+         */
+        val disposables = CompositeDisposable()
+
+        /**
+         * Atomic because items may complete concurrently.
+         */
+        val finishedCount = AtomicInteger(0)
+
+        /**
+         * One slot per item, indexed like items, holding that item's latest reported progress.
+         */
+        private val itemProgress = IntArray(itemCount)
+
+        @Synchronized
+        fun computeProgress(index: Int, total: Int, progress: Int): Int {
+            // Records the latest progress of the reporting item and returns the average over all
+            // items, so the value reflects every item of the group.
+            itemProgress[index] = progress
+            // Integer division truncates: 3 items at 100, 50 and 0 give 150 / 3 = 50, and 100,
+            // 100, 99 give 299 / 3 = 99. Synchronized so concurrent reports from different items
+            // do not interleave.
+            return itemProgress.sum() / total
+        }
+    }
+
+    private class ItemProgressConsumer(private val index: Int, private val group: DownloadGroup, private val groupRun: GroupRun, private val emitter: ObservableEmitter<DownloadFileInfo>) : Consumer<DownloadFileInfo> {
         override fun accept(info: DownloadFileInfo) {
-            val progress = group.computeProgress(index, group.items.size, info.progress)
+            val progress = groupRun.computeProgress(index, group.items.size, info.progress)
             // Keeps the item's file and remote url but carries the group average and
             // finished=false.
             emitter.onNext(DownloadFileInfo(info.file, progress, false, info.remoteUrl))
@@ -127,11 +160,11 @@
         }
     }
 
-    private class ItemFinishAction(private val index: Int, private val item: DownloadItem, private val group: DownloadGroup, private val emitter: ObservableEmitter<DownloadFileInfo>) : Action {
+    private class ItemFinishAction(private val index: Int, private val item: DownloadItem, private val group: DownloadGroup, private val groupRun: GroupRun, private val emitter: ObservableEmitter<DownloadFileInfo>) : Action {
         override fun run() {
-            // Only after every item has completed does the group emit the final 100% event
-            // and complete.
-            if (group.finishedCount.incrementAndGet() == group.items.size) {
+            // Only after every item of this run has completed does the group emit the final 100%
+            // event and complete.
+            if (groupRun.finishedCount.incrementAndGet() == group.items.size) {
                 emitter.onNext(DownloadFileInfo(null, 100, true, ""))
                 emitter.onComplete()
             }
